Actions in struts-config.xml can be declared with extends, so that a family of pages shares one base action. Today that sharing stops at the standard Struts properties. An action that extends a base with authType "reauth", a reauth token, protocol "https" or metrics switched on still comes out as "none", null and false unless every set-property is repeated on it. This makes inheritance useless for our own settings and easy to get wrong. An extending action should take each of these settings from its base unless it sets the setting itself, even to "none" or false.

The mapping is a plain bean. Struts fills it from set-property elements through the setters, and the request processor reads it back through the getters. The fields start at fixed defaults: mAuthType is ActionAuthType.NONE.getAuthType(), the booleans are false and the other strings are null. Nothing else ever assigns them, so the only values a mapping can carry are the ones written on its own action element.

That is the gap. Struts supports an extends attribute on action elements. When it resolves one, it calls inheritFrom on the extending config, passing the base config. The stock implementation in ActionConfig copies only the properties it knows about, such as forward, input, scope and the forwards and exceptions. A custom ActionConfig subclass has to override inheritFrom to carry its own properties down. This class never does. So an action extending a base with authType "reauth" keeps the default "none". The request processor reads getAuthType() to decide how to authenticate, so such an action would run without the base's checks, and the same goes for protocol, caching and the tagging and metrics switches.

The fix belongs here, in the class that owns these properties. The override calls super.inheritFrom first, so the standard Struts properties keep coming across exactly as they do now. Then it fills in whatever this mapping has not set from the base, provided the base is a BaseActionMapping. A base of any other ActionConfig type has none of these properties, so the method simply returns after the super call.

The hard part is telling "unset" from "set to the default". For the five strings other than authType, null already means unset, because a set-property can only supply a string value. A null token, return type, return value, protocol or login destination can therefore be replaced by the base's value safely. That does not work for authType or the four booleans. An action that explicitly says authType "none" to open up one page under a protected base must keep "none". An action that says noCache false must keep false. Comparing against the default value would wrongly overwrite both. So I add one private flag per such property: mAuthTypeSet, mNoCacheSet, mDoTaggingSet, mDoClickingSet and mDoMetricsSet. Each matching setter raises its flag. A property is inherited only when the child's flag is down and the base's flag is up.

The code suggests another route: change the booleans to Boolean objects and let mAuthType start as null. I reject it because it would change the getters. isNoCache() and the others return primitives, the request processor uses them directly in if conditions, and getAuthType() must keep returning "none" for a plain action with no authType. Keeping the fields and getters exactly as they are and adding flags beside them leaves every existing reader untouched.

When a value is inherited, the child's flag is raised as well. Struts probably resolves a chain grandchild → child → base by processing the child's own extends before the grandchild inherits from it. Marking inherited values as set lets a "reauth" defined two levels up reach the grandchild. Without that, the value would stop at the middle action, whose flag would still look unset. Strings need no such marker, because the inherited non-null value itself shows that they are filled.

I inherit each property on its own rather than treating the reauth token, return type and return value as one group. An action that keeps the base's token but names a different return value is a reasonable configuration. Grouping them would forbid it for no gain. The same per-property rule keeps the booleans independent, so a child may switch metrics off while still inheriting tagging.

Take an example. A base action sets authType "reauth", reauthToken "pwd", protocol "https" and doMetrics true. An action extends it and sets only its path and type. Today that action reports getAuthType() "none", getReauthToken() null, getProtocol() null and isDoMetrics() false. After the change it reports "reauth", "pwd", "https" and true. Now suppose a second extending action also sets authType "none" and doMetrics false. Today it reports "none" and false. After the change it still reports "none" and false, because its flags are up, but it does pick up "pwd" and "https" from the base.

Behaviour without extends does not change. inheritFrom is only called while Struts processes an extends attribute. The setters still store exactly what they are given. The only addition in each is raising a private flag, and the getters are untouched. The test code that calls setAuthType("silent"), setAuthType("none") and setProtocol("https") keeps getting the same values. The new flags are private, so nothing outside the class can see them.

The method has to declare the same checked exceptions as the Struts method it overrides: ClassNotFoundException, IllegalAccessException, InstantiationException and InvocationTargetException. That needs an import of java.lang.reflect.InvocationTargetException. It also needs org.apache.struts.config.ActionConfig for the parameter type. Reading base's private fields directly is legal because both objects are of this class. That avoids the getters, which cannot tell a default from an explicit value.

LoginActionMapping extends this class. It inherits the new override, so its BaseActionMapping settings take part in inheritance too. If it has properties of its own, it probably needs a matching override later, but that belongs in that class. The comments also need updating. The file header says unset values stay at their defaults, and the mAuthType comment says an action without authType runs unauthenticated. Both statements become false for extending actions, so each gets a clause about taking the value from the base action.

A test should build two mappings by hand and call inheritFrom on the child with the base. It should check that unset strings and unset booleans come across, and that an explicit setAuthType("none") or setDoMetrics(false) on the child survives a base with "reauth" and true. It should check that a base that is a plain ActionMapping leaves every setting at its default. A three-level chain should also show that an inherited authType passes from the first action to the third.

@@ -1,23 +1,30 @@
 /*
  * Holds per-action settings that Struts fills from set-property elements through these bean
  * setters and that the action layer reads through the getters. Nothing is validated. Unset values
- * stay at their defaults: auth type "none", every boolean false and every other string null.
+ * stay at their defaults: auth type "none", every boolean false and every other string null,
+ * unless the action extends another BaseActionMapping in struts-config.xml, in which case each
+ * unset value is taken from that base action.
  */
 package com.d2.html.struts.action;
 
+import java.lang.reflect.InvocationTargetException;
+
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.config.ActionConfig;
 
 /**
  * Action mapping with the web tier's per-action settings, set in struts-config.xml
  * with set-property: the authentication type (none, auth, silent, reauth), the
  * re-authentication token and return, caching, the required protocol, metrics, and
- * the destination after a login.
+ * the destination after a login. An action declared with extends takes every
+ * one of these settings that it does not set itself from the action it extends.
  */
 public class BaseActionMapping extends ActionMapping
 {
     /**
-     * The default "none" lets an action without an authType property run unauthenticated. The
-     * value is an ActionAuthType name such as "auth" or "reauth".
+     * The default "none" lets an action without an authType property run unauthenticated,
+     * unless it extends an action that sets one. The value is an ActionAuthType name such as
+     * "auth" or "reauth".
      */
     private String mAuthType = ActionAuthType.NONE.getAuthType();
     private String mReauthToken;
@@ -30,6 +37,17 @@
     private boolean mDoMetrics;
     private String mLoginDest;
 
+    /*
+     * Whether authType and each boolean property were set, by set-property or by inheritance.
+     * Their defaults cannot be told apart from an explicit "none" or false, so these decide what
+     * an extending action takes from its base. Null strings count as unset.
+     */
+    private boolean mAuthTypeSet;
+    private boolean mNoCacheSet;
+    private boolean mDoTaggingSet;
+    private boolean mDoClickingSet;
+    private boolean mDoMetricsSet;
+
     public String getAuthType()
     {
         return mAuthType;
@@ -40,6 +58,7 @@
         // Any string is stored as given. A name outside none/auth/silent/reauth makes
         // ActionAuthType.getByAuthType return null.
         mAuthType = authType;
+        mAuthTypeSet = true;
     }
 
     public String getReauthToken()
@@ -80,6 +99,7 @@
     public void setNoCache(boolean noCache)
     {
         mNoCache = noCache;
+        mNoCacheSet = true;
     }
 
     public String getProtocol()
@@ -100,6 +120,7 @@
     public void setDoTagging(boolean doTagging)
     {
         mDoTagging = doTagging;
+        mDoTaggingSet = true;
     }
 
     public boolean isDoClicking()
@@ -110,6 +131,7 @@
     public void setDoClicking(boolean doClicking)
     {
         mDoClicking = doClicking;
+        mDoClickingSet = true;
     }
 
     public boolean isDoMetrics()
@@ -120,6 +142,7 @@
     public void setDoMetrics(boolean doMetrics)
     {
         mDoMetrics = doMetrics;
+        mDoMetricsSet = true;
     }
 
     public String getLoginDest()
@@ -131,4 +154,68 @@
     {
         mLoginDest = loginDest;
     }
+
+    /**
+     * Fills each setting this action leaves unset from the action it extends. Struts calls this
+     * while processing an extends attribute, after the base has been resolved, so settings pass
+     * down a chain of extending actions. A base that is not a BaseActionMapping contributes only
+     * the standard Struts properties.
+     */
+    public void inheritFrom(ActionConfig config)
+        throws ClassNotFoundException, IllegalAccessException, InstantiationException,
+               InvocationTargetException
+    {
+        super.inheritFrom(config);
+        if (!(config instanceof BaseActionMapping))
+        {
+            return;
+        }
+        BaseActionMapping base = (BaseActionMapping)config;
+
+        if (!mAuthTypeSet && base.mAuthTypeSet)
+        {
+            mAuthType = base.mAuthType;
+            mAuthTypeSet = true;
+        }
+        if (mReauthToken == null)
+        {
+            mReauthToken = base.mReauthToken;
+        }
+        if (mReauthReturnType == null)
+        {
+            mReauthReturnType = base.mReauthReturnType;
+        }
+        if (mReauthReturnValue == null)
+        {
+            mReauthReturnValue = base.mReauthReturnValue;
+        }
+        if (!mNoCacheSet && base.mNoCacheSet)
+        {
+            mNoCache = base.mNoCache;
+            mNoCacheSet = true;
+        }
+        if (mProtocol == null)
+        {
+            mProtocol = base.mProtocol;
+        }
+        if (!mDoTaggingSet && base.mDoTaggingSet)
+        {
+            mDoTagging = base.mDoTagging;
+            mDoTaggingSet = true;
+        }
+        if (!mDoClickingSet && base.mDoClickingSet)
+        {
+            mDoClicking = base.mDoClicking;
+            mDoClickingSet = true;
+        }
+        if (!mDoMetricsSet && base.mDoMetricsSet)
+        {
+            mDoMetrics = base.mDoMetrics;
+            mDoMetricsSet = true;
+        }
+        if (mLoginDest == null)
+        {
+            mLoginDest = base.mLoginDest;
+        }
+    }
 }
